The request paths of the verification service exist only as string literals inside the annotations of its seven calls. Code that has to recognise one of these requests, such as an interceptor or a mock-server test, must retype the path, and nothing ties the copy to the real one. The two account registration status calls also carry identical descriptions, although they use different versions of the address. Make every path available to other code from one documented place that the calls themselves use, and make those two descriptions distinguishable. Methods, parameters, return types and the paths sent must stay exactly the same.

Each call in this interface carries its path as a bare literal in the POST annotation. That is enough for Retrofit, but it is the only place where the path exists. Anything else that wants to talk about the same request, say an interceptor that treats check-register specially or a test that asserts which path was hit, has to type the string again. If someone later moves a call to a newer version of its path, the copy still compiles and silently stops matching.

The literals are also easy to confuse. Four of the seven end in check-register: api/register/v8.2/check-register, api/register/v8.4/check-register, api/trafficverification/v8.24/check-register and api/trafficverification/v8.6/third-party/check-register. The version part is written differently again in api/v815/inbound/check-mobile, and the birthday check has common where others have a version. A reader who wants to know which versions this client speaks has to pick them out of seven annotations. The two register-status methods make this worse, because their Javadoc has the same sentence and only the annotation underneath tells their versions apart.

I want the paths to be named values that the annotations use themselves, so that there is one definition and no copy. An annotation argument must be a compile-time constant, so they have to be static final String fields initialised with literals; an enum with a path field would not be accepted there. I put them in a nested class called Endpoints inside the interface. Being a member of an interface it is implicitly public and static, so other code can write VerifyApi.Endpoints.CHECK_REGISTER. I give it a private constructor, since there is no reason to instantiate it.

Declaring the constants directly on the interface would also compile. I prefer the nested class because the interface is what Retrofit turns into a service, and apart from that class its own members then remain the calls and nothing else. A separate top-level class would work too, but it would pull the paths away from the methods they belong to, and those two things change together. The names follow the method names: CHECK_REGISTER_STATUS for checkRegisterStatus, TRAFFIC_THIRD_CHECK_REGISTER for trafficThirdCheckRegister, and so on, with VERIFY_INFO for getVerifyInfo.

I considered building the values from shared pieces, for example a prefix for api/register/ and another for api/trafficverification/. String concatenation of constants is still a constant, so it would be legal. It would save a few characters and cost the ability to search the code for a full path taken from a server log. The shared pieces are also not as regular as they look, with v815 beside v8.4 and v2 beside both. I write each path out whole.

One value needs care. The path for getVerifyInfo is /api/v2/business/authentication/config-list, with a leading slash, while the other six have none. Retrofit resolves these differently: with a base URL whose path is /gw/, the v8.2 value leads to /gw/api/register/v8.2/check-register, whereas the config-list value leads to /api/v2/business/authentication/config-list and drops the /gw/ part. With a base URL that has no path of its own the two forms end up equivalent. I do not know from here which kind of base URL is configured, so making the slash consistent could change where the request goes. I keep it as it is and say so in the comment on Endpoints and on VERIFY_INFO, so nobody tidies it away by accident.

The effect on a concrete call is easy to trace. Today checkRegisterStatus is annotated with the literal api/register/v8.2/check-register, and Retrofit reads that string from the annotation at run time. Afterwards the annotation names Endpoints.CHECK_REGISTER_STATUS, the compiler folds the constant in, and Retrofit reads the same string. The same goes for checkRegister with api/register/v8.4/check-register. What differs is that a test can now compare against the constant, where at present it can only compare against a string of its own.

Callers are not affected. RemoteVerifyInfoDataSource calls all seven methods on its mApi field, and RepositoryModule passes VerifyApi.class to retrofit.create; neither depends on how the annotation argument is spelled. The method signatures, the body types and the LiveData return types are untouched. No new import is needed, because the constants are plain strings and POST is already imported.

For the Javadoc, I add the path version to the sentence on checkRegisterStatus and checkRegister, v8.2 and v8.4 respectively, and link each to its constant. I do not claim that one replaces the other, since nothing here says so; both are called today. The constants get a short description each, in the same Chinese comment style, pointing back to the method that uses them.

A test should pin the mapping in two ways. First, for each of the seven methods, read the POST annotation by reflection and compare its value with the full literal path, which catches a constant attached to the wrong method; the constants are all plain strings, so the compiler would not notice a swap. Second, assert that VERIFY_INFO starts with a slash and the others do not. Anyone matching against an actual request should remember that an OkHttp encoded path always begins with a slash and may include the base path, so comparing by suffix is safer than by equality.

@@ -23,23 +23,69 @@
 public interface VerifyApi {
 
     /**
-     * 查询账号注册状态
+     * 本接口各请求的路径，供 {@link POST} 注解以及需要识别这些请求的代码共用。
+     * 除 {@link #VERIFY_INFO} 以 / 开头外，其余均为相对 baseUrl 的路径。
+     */
+    final class Endpoints {
+
+        /**
+         * 查询账号注册状态（v8.2），见 {@link VerifyApi#checkRegisterStatus}
+         */
+        public static final String CHECK_REGISTER_STATUS = "api/register/v8.2/check-register";
+
+        /**
+         * 查询账号注册状态（v8.4），见 {@link VerifyApi#checkRegister}
+         */
+        public static final String CHECK_REGISTER = "api/register/v8.4/check-register";
+
+        /**
+         * SMS UP场景查询手机号码是否已注册，见 {@link VerifyApi#checkSmsUpMobile}
+         */
+        public static final String CHECK_SMS_UP_MOBILE = "api/v815/inbound/check-mobile";
+
+        /**
+         * 检验用户生日，见 {@link VerifyApi#checkUserBirthday}
+         */
+        public static final String CHECK_USER_BIRTHDAY = "api/register/common/check-birthday";
+
+        /**
+         * 查询账号认证，见 {@link VerifyApi#getVerifyInfo}
+         * 以 / 开头，从域名根路径解析，不拼接 baseUrl 中的路径，请勿去掉
+         */
+        public static final String VERIFY_INFO = "/api/v2/business/authentication/config-list";
+
+        /**
+         * 流量首次登录版--登录前检查账号信息，见 {@link VerifyApi#trafficCheckRegister}
+         */
+        public static final String TRAFFIC_CHECK_REGISTER = "api/trafficverification/v8.24/check-register";
+
+        /**
+         * 流量首次登录版--第三方校验，见 {@link VerifyApi#trafficThirdCheckRegister}
+         */
+        public static final String TRAFFIC_THIRD_CHECK_REGISTER = "api/trafficverification/v8.6/third-party/check-register";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
+     * 查询账号注册状态（v8.2），路径见 {@link Endpoints#CHECK_REGISTER_STATUS}
      *
      * @param param
      * @return
      */
-    @POST("api/register/v8.2/check-register")
+    @POST(Endpoints.CHECK_REGISTER_STATUS)
     LiveData<ApiResponse<CoreResponseAndError<CheckRegisterBean.RegisterStatus, CaptchaErrorData>>> checkRegisterStatus(
             @Body CheckRegisterBean.Request param
     );
 
     /**
-     * 查询账号注册状态
+     * 查询账号注册状态（v8.4），路径见 {@link Endpoints#CHECK_REGISTER}
      *
      * @param param
      * @return
      */
-    @POST("api/register/v8.4/check-register")
+    @POST(Endpoints.CHECK_REGISTER)
     LiveData<ApiResponse<CoreResponseAndError<CheckRegisterRequestBean.RegisterStatus, CaptchaErrorData>>> checkRegister(
             @Body CheckRegisterRequestBean.Request param
     );
@@ -50,7 +96,7 @@
      * @param param
      * @return
      */
-    @POST("api/v815/inbound/check-mobile")
+    @POST(Endpoints.CHECK_SMS_UP_MOBILE)
     LiveData<ApiResponse<CoreResponse<CheckSmsUpMobileBean.CheckSmsUpMobileResult>>> checkSmsUpMobile(
             @Body CheckSmsUpMobileBean.Request param
     );
@@ -61,7 +107,7 @@
      * @param param
      * @return
      */
-    @POST("api/register/common/check-birthday")
+    @POST(Endpoints.CHECK_USER_BIRTHDAY)
     LiveData<ApiResponse<CoreResponse<CheckBirthdayBean.CheckBirthdayResult>>> checkUserBirthday(
             @Body CheckBirthdayBean.Request param
     );
@@ -72,7 +118,7 @@
      * @param param
      * @return
      */
-    @POST("/api/v2/business/authentication/config-list")
+    @POST(Endpoints.VERIFY_INFO)
     LiveData<ApiResponse<CoreResponse<VerifySDKBean.Response>>> getVerifyInfo(
             @Body VerifySDKBean.Request param
     );
@@ -80,7 +126,7 @@
     /**
      * 流量首次登录版--登录前检查账号信息
      */
-    @POST("api/trafficverification/v8.24/check-register")
+    @POST(Endpoints.TRAFFIC_CHECK_REGISTER)
     LiveData<ApiResponse<CoreResponseAndError<CheckRegisterTrafficResponseBean, CaptchaErrorData>>> trafficCheckRegister(
             @Body TrafficCheckRegisterBean param
     );
@@ -88,7 +134,7 @@
     /**
      * 流量首次登录版--第三方-校验绑定手机号或第三方账号信息是否完整
      */
-    @POST("api/trafficverification/v8.6/third-party/check-register")
+    @POST(Endpoints.TRAFFIC_THIRD_CHECK_REGISTER)
     LiveData<ApiResponse<CoreResponseAndError<CheckRegisterTrafficResponseBean, CaptchaErrorData>>> trafficThirdCheckRegister(
             @Body TrafficCheckRegisterBean param
     );
